A push message keeps badge and silent exactly as the raw strings the server sent, so every place that needs a badge number or has to decide whether to stay quiet must parse and compare the text itself. Values such as " 3 ", "TRUE" or "yes" are easy to read inconsistently. The same goes for checking whether a message has any text to show, or an action to run. The model should answer these questions itself, in one consistent way, and keep the raw values, the JSON mapping and the parcel layout as they are today.

The class is a plain holder for six strings: badge, action, alert, title, silent and notifyAction. Gson fills the fields by name, with notify_action mapped through @SerializedName. The chained setters assign a field and return this. The Parcel constructor and writeToParcel move the six strings in one fixed order. The getters hand back each string untouched, so the class never interprets anything it holds.

That is fine for title and alert, which are display text. It is awkward for badge and silent. Badge is a count and silent is a flag, but both arrive as text. Anyone who wants to set an app badge has to call getBadge, trim it, parse it and decide what to do with junk. Anyone who wants to know whether to stay quiet has to compare getSilent against some literal. Each reader probably makes its own choice of literal and its own choice about case. I know the notification code already checks getNotifyAction with an emptiness test before building a notification from getTitle and getAlert, so the question of whether a message is actionable or displayable is also being answered outside the model.

I don't want to change the field types to int and boolean. Gson fills the fields reflectively. A badge of "abc", or an empty string, would then throw during deserialization in the push receiver instead of being tolerated. The parcel layout would change too, and getBadge and getSilent would have to change their return types, which breaks any caller that expects a String. The raw strings are the contract with the server and with existing callers, so they stay. What I add is a set of typed readers on top of them. These are ordinary methods, so Gson, which works on fields, ignores them. The two constants are static, and Gson skips static fields by default, so the JSON shape does not move. writeToParcel and the Parcel constructor stay as they are, so the order comment on the constructor stays true.

For badge I add getBadgeCount. It returns NO_BADGE, which is -1, when the value is null, blank or not a whole number. Otherwise it parses the trimmed text with Integer.parseInt and clamps negatives to 0. I use a sentinel rather than 0 for the missing case on purpose. "The server said 0" means clear the badge, while "the server said nothing usable" means leave it alone, and a caller has to be able to tell these apart. A NumberFormatException is caught and turned into the same sentinel. The sentinel is public so callers can compare against it by name.

For silent I add isSilent. It trims the value and compares it, ignoring case, against a small fixed set: "true", "1" and "yes". Anything else, including null, empty and "false", reads as not silent. Defaulting to not silent matters. A malformed flag should never swallow a message the user was meant to see. The accepted values live in a private static array so there is one place to look.

For notifyAction I add hasNotifyAction. It is true when the value holds something other than spaces. This is slightly stricter than a plain emptiness check, because a value of only spaces counts as absent. I do not touch the existing caller; it keeps getting exactly what getNotifyAction returns today.

I also add hasVisibleContent, which is true when the message is not silent and has a title or an alert that holds something other than spaces. It gives the notification side one question to ask instead of three.

To support the other direction, I add typed overloads of the fluent setters: badge(int) and silent(boolean). badge(int) clamps negatives to 0 and stores the decimal text. silent(boolean) stores "true" or "false". Both delegate to the existing String setters, so the stored form is what a server would send, and the typed readers read it back unchanged. Overload resolution is safe. A call like badge(null) or silent(null) can only match the String versions, because a null literal cannot convert to int or boolean. Existing chained calls such as new PushObject().title(t).alert(a) are unaffected.

One small private helper, isBlank, handles the null-or-only-spaces test so the readers agree on what empty means. It uses trim and isEmpty from the standard library. Nothing outside the standard library and the existing imports is needed, so the imports stay as they are.

Some worked examples. Say the payload has badge " 3 " and silent "TRUE". Today getBadge returns " 3 " with its spaces, and a caller comparing getSilent with "true" exactly gets false and shows the notification. With the new readers, getBadgeCount returns 3 and isSilent returns true, so hasVisibleContent is false even if a title is present. The getters still return " 3 " and "TRUE".

Now say badge is "abc", silent is missing, the title is "Hi" and the alert is null. getBadgeCount returns -1, isSilent returns false, and hasVisibleContent returns true because the title holds text. A badge of "-5" reads as 0. Setting badge(-2) stores "0".

Edge cases I have checked. A badge too large for an int, such as "99999999999", makes parseInt throw, so it reads as NO_BADGE rather than overflowing. A leading plus sign, as in "+4", is accepted by parseInt and gives 4, which is harmless. Decimals such as "2.0" read as NO_BADGE. Silent values like " yes " or "1" count as silent. "0", "no" and "false" do not.

The header comment gains a sentence saying the raw strings stay as they arrive and that typed readers interpret badge, silent and the displayable and actionable state. The constructor comment about field order is still accurate, since the parcel code stays as it is.

Tests should pin down the following. getBadgeCount returns NO_BADGE for null, "", "   ", "abc", "2.0" and an overflowing value; returns the number for " 3 "; and returns 0 for "-5". isSilent accepts "true", "TRUE", " 1 " and "yes", and rejects null, "false", "0" and "". hasNotifyAction is false for "  ". hasVisibleContent is false for a silent message and false when both title and alert are blank. A round trip through badge(int) and silent(boolean) reads back the same values. Parcelling a message still gives identical raw strings on the other side.

@@ -2,7 +2,9 @@
  * Holds the fields of a push message (badge, action, alert, title, silent and notify_action), all
  * as strings. Gson fills them, or chained setters that each return this. It is Parcelable so the
  * message can be handed between components. The Parcel constructor and writeToParcel handle the
- * six strings in one fixed order.
+ * six strings in one fixed order. The raw strings stay as they arrive; typed readers interpret
+ * badge as a count and silent as a flag, and tell whether the message has anything to show or an
+ * action to run.
  */
 package com.dorvanex.app.model;
 
@@ -12,6 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PushObject implements Parcelable {
+
+    /**
+     * Values of silent, compared without regard to case or surrounding spaces, that mark a message
+     * as silent. Anything else, including a missing value, means the message is not silent.
+     */
+    private static final String[] SILENT_VALUES = {"true", "1", "yes"};
+
+    /**
+     * Returned by getBadgeCount when badge is missing, blank or not a whole number.
+     */
+    public static final int NO_BADGE = -1;
 
     private String badge;
 
@@ -76,6 +89,13 @@
         return this;
     }
 
+    /**
+     * Sets badge from a count. Negative counts are stored as 0, since a badge cannot show less.
+     */
+    public PushObject badge(int count) {
+        return badge(String.valueOf(Math.max(0, count)));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,18 +113,69 @@
         return badge;
     }
 
+    /**
+     * Reads badge as a whole number. Surrounding spaces are ignored and negative numbers read as 0.
+     * Returns NO_BADGE when badge is missing, blank or not a whole number.
+     */
+    public int getBadgeCount() {
+        if (isBlank(badge)) {
+            return NO_BADGE;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(badge.trim()));
+        } catch (NumberFormatException e) {
+            return NO_BADGE;
+        }
+    }
+
     public String getNotifyAction() {
         return notifyAction;
     }
 
+    /**
+     * True when notifyAction holds something other than spaces.
+     */
+    public boolean hasNotifyAction() {
+        return !isBlank(notifyAction);
+    }
+
     public String getSilent() {
         return silent;
     }
 
+    /**
+     * Reads silent as a flag. True only for the accepted values, ignoring case and surrounding
+     * spaces; a missing or unrecognised value means the message is not silent.
+     */
+    public boolean isSilent() {
+        if (silent == null) {
+            return false;
+        }
+        final String value = silent.trim();
+        for (String accepted : SILENT_VALUES) {
+            if (accepted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * True when the message should be shown to the user: it is not silent and has a title or an
+     * alert that holds something other than spaces.
+     */
+    public boolean hasVisibleContent() {
+        return !isSilent() && (!isBlank(title) || !isBlank(alert));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public PushObject notifyAction(String notifyAction) {
         this.notifyAction = notifyAction;
         return this;
@@ -113,6 +184,13 @@
     public PushObject silent(String silent) {
         this.silent = silent;
         return this;
+    }
+
+    /**
+     * Sets silent from a flag, stored as "true" or "false" so isSilent reads it back unchanged.
+     */
+    public PushObject silent(boolean silent) {
+        return silent(String.valueOf(silent));
     }
 
     public PushObject title(String title) {
